If a caller stores a null Boolean under the showFavorite key, these directions break. Building the navigation arguments throws a NullPointerException, and so does reading the flag. Printing the directions, hashing them, or comparing two of them that both hold the null fails the same way. The crash shows up only when the navigation is actually performed, far from the code that stored the value. A null showFavorite should behave like the documented default: the address search shows favourites, exactly as when the key was never set. Explicit true and false values and an empty map must keep working as they do now.

The directions keep their two arguments in the public `values` map. Callers fill it directly. Elsewhere in the program the consumer builds the object with the marker constructor and then puts `true` under "showFavorite". Because the map is raw and public, nothing stops a caller from putting `null` there instead. This happens easily when the value is forwarded from some nullable source, for example a `Boolean` read from another bundle or from a field that was never initialised.

Today two spots read that key with an unboxing cast. In `getArguments`, once `containsKey("showFavorite")` is true, the code assigns `(Boolean) values.get("showFavorite")` to a primitive `boolean`. With a stored null that line throws. The comment right above it already admits this. `isShowFavorite` does the same: `!values.containsKey("showFavorite") || (Boolean) values.get("showFavorite")` gets past the containsKey check and then unboxes null. `hashCode` and `toString` both call `isShowFavorite`, so they fail too. `equals` fails once both sides hold the key, because then it reaches `isShowFavorite() == that.isShowFavorite()`.

The file already says what an unspecified showFavorite means: true, in the class comment, in the `else` branch of `getArguments`, and in the getter. A stored null carries no more information than a missing key. Treating it as the default is the only reading that fits the rest of the class. The other choice is to reject it with a clearer exception. That would still crash at navigation time, just with a better message, and a caller that forwards a nullable Boolean would still have to special-case it.

The simplest fix sits in the getter. `values.get` returns null both for a missing key and for a stored null. So `isShowFavorite` can read the value into a `Boolean` once and return true when it is null, otherwise its unboxed value. That drops the containsKey check from the getter entirely. The results for the existing cases stay as they are: an empty map gives true, a stored true gives true, a stored false gives false. A value of the wrong type still throws ClassCastException as before. I am not changing that.

`getArguments` should then stop doing its own unboxing and write `isShowFavorite()` into the bundle. Its current if/else does two things: when the key is absent it writes true, and when present it writes the stored value. The getter now yields exactly those results and also handles null, so the branch collapses to one `putBoolean` call. Keeping the branch and adding a null check inside it would duplicate the default in two places. One source for the effective value is better. The comment above the requestCode block still holds, since both keys are still always written. The comment warning about the NullPointerException becomes false and goes away.

`equals` needs thought, not just a null check. It compares key presence before values. The question is whether a stored null should count as present or absent. Counting it as absent looks tempting, but it breaks transitivity. A null would equal an absent key, and it would also equal an explicit true, because both are present and read as true. Yet absent and explicit true are unequal by design. So a stored null stays "present", which is what `containsKey` already reports. With the getter fixed, a null and an explicit true compare equal, and both differ from an unset key. That matches the existing rule that presence matters. `hashCode` uses only effective values, so null, true and absent all hash alike, and that stays consistent with equals. I only extend the equals comment so it says where a null lands.

An example. Suppose the map holds only "showFavorite" mapped to null. Today `getArguments()` throws NullPointerException during the unboxing assignment, and `toString()` throws from `isShowFavorite`. Afterwards the bundle holds showFavorite true and requestCode null. `toString()` ends with "showFavorite=true}". Two such objects compare equal, and each also equals one holding an explicit true.

A second example: the map holds "showFavorite" mapped to false. Both before and after, `isShowFavorite()` returns false and the bundle carries false. An empty map gives true before and after. The caller that stores true sees no difference.

The class comment and the field Javadoc both describe how values are read back, so they should say that a null showFavorite means the default. Otherwise the documented contract stays narrower than the behaviour. requestCode needs no change: `getRequestCode` already returns null for both a missing key and a stored null, and `putString` accepts null.

A test should pin down five things:
- A stored null under showFavorite gives true from `isShowFavorite`, and `getArguments` holds `getBoolean("showFavorite")` true without throwing.
- A null-holding object equals one with an explicit true, and their hash codes match.
- A null-holding object does not equal one with an empty map.
- A stored false still yields false in both the getter and the bundle.
- `toString` on the null-holding object does not throw.

@@ -2,8 +2,8 @@
  * Navigation directions from the navi preview to address search, holding two optional arguments,
  * requestCode and showFavorite, in a map keyed by argument name. Absent keys fall back to
  * defaults, null for requestCode and true for showFavorite, both in getArguments and in the
- * getters. equals compares key presence as well as values, while hashCode and toString see only
- * the effective values.
+ * getters; a null stored under showFavorite reads as true as well. equals compares key presence
+ * as well as values, while hashCode and toString see only the effective values.
  */
 package app.journey.ui;
 
@@ -18,7 +18,7 @@
 public class JourneyNaviPreviewToAddressSearchArgs implements NavDirections {
     /**
      * Keys are the argument names "requestCode" and "showFavorite"; their values are read back
-     * with casts to String and Boolean.
+     * with casts to String and Boolean. A null Boolean under showFavorite stands for the default.
      */
     public final HashMap values = new HashMap();
 
@@ -47,22 +47,18 @@
         } else {
             __outBundle.putString("requestCode", null);
         }
-        if (values.containsKey("showFavorite")) {
-            // A null Boolean stored under showFavorite would throw NullPointerException when
-            // unboxed here.
-            boolean showFavorite = (Boolean) values.get("showFavorite");
-            __outBundle.putBoolean("showFavorite", showFavorite);
-        } else {
-            __outBundle.putBoolean("showFavorite", true);
-        }
+        // The getter already yields true for a missing key or a stored null, and the stored
+        // value otherwise.
+        __outBundle.putBoolean("showFavorite", isShowFavorite());
         return __outBundle;
     }
 
     @SuppressWarnings("unchecked")
     public boolean isShowFavorite() {
-        // A missing key means true; e.g. an empty map gives true, while a stored false gives
-        // false.
-        return !values.containsKey("showFavorite") || (Boolean) values.get("showFavorite");
+        // A missing key or a stored null means true; e.g. an empty map gives true, while a stored
+        // false gives false.
+        Boolean showFavorite = (Boolean) values.get("showFavorite");
+        return showFavorite == null || showFavorite;
     }
 
     @Override
@@ -75,7 +71,8 @@
         }
         JourneyNaviPreviewToAddressSearchArgs that = (JourneyNaviPreviewToAddressSearchArgs) object;
         // Presence of each key is compared as well as its value, so an unset showFavorite does not
-        // equal one explicitly set to true, even though both read as true.
+        // equal one explicitly set to true, even though both read as true. A stored null counts as
+        // present and reads as true, so it equals an explicit true but not an unset key.
         if (this.values.containsKey("requestCode") != that.values.containsKey("requestCode")) {
             return false;
         }
